The Facebook login fragment starts a new sign-in every time its view is created, even when one is already running. If the activity is destroyed behind the Facebook screen, or the device rotates while the access token is being processed, the user is sent to Facebook a second time, and two outcomes can compete for one attempt. A recreated fragment should carry on with the sign-in already under way and still handle its result. Opening the fragment fresh must work as it does today. If the process dies after the token has arrived, starting the sign-in again remains correct.

At present onViewCreated does everything: it creates the CallbackManager, builds and registers the callback, and then calls logInWithReadPermissions without any condition. It receives savedInstanceState but only passes it to super. View creation is therefore treated as the same thing as the user asking to sign in, and that only holds the first time the fragment is shown.

Android recreates views for other reasons, and this flow is more exposed to that than most. The SDK login opens another screen over ours, so our activity is stopped for as long as the user types a password or approves access. The system may destroy it in that window, and a rotation on the Facebook screen has the same effect once the user comes back.

Take that case with concrete values. The user opens the fragment, the login launches, the activity is destroyed, and the user approves. The activity returns with a non-null savedInstanceState, onViewCreated runs again, and logInWithReadPermissions opens a second login while the first result is also being delivered. With the new code the saved flag is true, so awaitingSdkResult is restored as true, no second login is launched, and the first result reaches the registered callback.

The second case comes after the SDK has answered. onSuccess hands the token to viewModel.handleFbOAuthResponse, and the fragment deliberately stays open until the view model emits login info or an error. A rotation in that gap runs onViewCreated again and launches another login, although the view model outlives the rotation and is still working on the first token. What is needed here is simply to wait.

The simplest guard would be to launch only when savedInstanceState is null. It covers both cases above but breaks a third one. If the process is killed while the view model is working on the token, the restored fragment gets a fresh view model with no request in it, and no SDK result is due either. The null check would leave the user with a fragment that waits forever, whereas today's unconditional launch does recover.

So the two waiting periods need different storage, because they survive different things. A pending SDK result survives process death, since the system keeps it for the recreated activity, and the flag for it belongs in the instance state. A submitted token is only as durable as the view model processing it, and its flag should live and die with a view model. I keep that flag in a small SignInAttempt view model scoped to this fragment.

With both flags in place the decision in onViewCreated is short: launch if neither awaitingSdkResult nor attempt.tokenSubmitted is true. On a fresh open both are false and the login starts as it does now. After a rotation during token processing, awaitingSdkResult is false and tokenSubmitted is true, so nothing launches. After process death in that same phase both are false, and the sign-in starts again.

I could put the submitted flag on LoginViewModel instead, but that class has its own job and probably serves other login methods as well. Saving the access token in the bundle and submitting it again after process death is another possibility. That would put a credential into saved state and repeat a request that may already have succeeded, and restarting the login is what happens today anyway.

Skipping the launch makes delivery of the first result matter more. The comment on onActivityResult says that callbackManager is null until onViewCreated and that earlier results are dropped. A dropped result is survivable while each new view starts another login, but once the fragment only waits it would mean waiting for good. I therefore move the creation of the manager and the registration of the callback to onCreate, so that routing does not depend on a view.

That move changes when the login_settings.enableLoginQuestion setting is read: once per fragment instance in onCreate, rather than once per view creation. On a first open the two happen close together, and the key and its default of true are unchanged. The callback still captures the value, so cancel and error pick between the dialog and the toast from the same setting. The comment about the read has to say this correctly.

The awaiting flag has to be cleared once the result has been consumed. I could do that in onSuccess, onCancel and onError separately, but CallbackManager.onActivityResult returns true when it handled the request code, so onActivityResult is the one place that covers all three. A result for some other request returns false and leaves the flag alone. The callback runs inside that call, so the flag is still true while it executes, which is harmless because nothing there reads it.

The order of the assignments matters slightly. awaitingSdkResult is set before the login is launched, so state saved as our activity stops already contains true. tokenSubmitted is set before handleFbOAuthResponse is called, so even an immediate answer finds it recorded. Neither needs resetting for a later attempt: the fragment closes on every outcome, and the login buttons construct a new FacebookLoginFragment with no arguments, which starts with both flags false.

One assumption still has to be checked: that the view model's login-info and error flows reach an observer attached after a rotation. Recreation for a configuration change happens in one go on the main thread, so an emission is unlikely to fall into the gap, but a flow without replay could in theory lose one. A pending SDK result has no such weakness, because the platform also delivers a cancelled result when the launched screen goes away.

Tests should pin down the number of launches. Opening the fragment launches exactly one login. Recreating the activity before a result launches none, and the result delivered afterwards still reaches the view model or the failure path. Recreating it after success launches none either. Restoring from a state saved after success, with a new view model store, launches one. An activity result with an unrelated request code should leave the fragment waiting, so a following recreation still does not launch.

@@ -1,8 +1,10 @@
 /*
  * Starts a Facebook sign-in as soon as the fragment's view exists and turns the outcome into app
- * state. onViewCreated creates a CallbackManager, registers a callback with LoginManager, then
- * starts the read-permission login. The SDK result comes back through onActivityResult, which
- * forwards it to that manager. On success the access token goes to LoginViewModel, whose
+ * state. onCreate creates a CallbackManager and registers a callback with LoginManager, then
+ * onViewCreated starts the read-permission login. A recreated fragment does not start a second
+ * login while the first is still under way; it waits for that one's outcome instead. The SDK
+ * result comes back through onActivityResult, which forwards it to that manager. On success the
+ * access token goes to LoginViewModel, whose
  * login-info and error flows are observed here. Login info is handed to UserSession and the
  * fragment closes; cancel or SDK errors log an event, show a failure dialog or toast, and close.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.camera.FlowObserver
 import app.camera.showToast
 import app.config2.SettingsReader
@@ -37,14 +40,26 @@
     //CallbackManagerImpl
     private var callbackManager: CallbackManager? = null
 
+    // Remembers a submitted token for as long as viewModel itself survives.
+    private val attempt: SignInAttempt by viewModels()
+
+    // True from the launch of the SDK login until its result has been handled. It is kept in the
+    // instance state because the result is delivered to the recreated fragment even after the
+    // process has been restarted.
+    private var awaitingSdkResult = false
+
     /**
      * Forwards activity results to the Facebook SDK so the registered callback fires.
-     * callbackManager is null until onViewCreated, so earlier results are dropped by the safe
-     * call.
+     * callbackManager is set in onCreate, so a recreated fragment can take the result of a login
+     * that its predecessor launched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // The manager returns true only for a request code it handled, so results of other
+        // requests do not end the wait.
+        if (callbackManager?.onActivityResult(requestCode, resultCode, data) == true) {
+            awaitingSdkResult = false
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +73,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A new manager is made on each view creation, before the callback is registered on it and
-        // before login starts, so onActivityResult has a manager to route the result through.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSdkResult = savedInstanceState?.getBoolean(KEY_AWAITING_SDK_RESULT) ?: false
+        // The manager and its callback are set up before any view exists and whether or not a
+        // login is launched later, so onActivityResult can always route a pending result.
         callbackManager = CallbackManager.Factory.create()
-        // Read once per view creation and captured by the callback below. It picks between the
+        // Read once per fragment instance and captured by the callback below. It picks between the
         // failure dialog and a plain toast for both cancel and error, with true passed as the
         // default.
         val loginQuestionEnabled: Boolean = SettingsReader.getBoolean("login_settings.enableLoginQuestion", true)
@@ -76,6 +92,9 @@
                     .track()
                 // Success does not close the fragment here. Closing waits for the view model to
                 // emit login info or an error, observed below.
+                // The submission is noted first, so a view created in the meantime keeps waiting
+                // instead of starting another login.
+                attempt.tokenSubmitted = true
                 viewModel.handleFbOAuthResponse(result.accessToken)
 
             }
@@ -144,13 +163,28 @@
         }
 
         instance.registerCallback(callbackManager, callback)
-
-        // Asks only for the public_profile permission. This runs after registerCallback, so the
-        // outcome reaches the callback above.
-        instance.logInWithReadPermissions(
-            fragment = this,
-            permissions = listOf("public_profile")
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SDK_RESULT, awaitingSdkResult)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A login is launched only when no outcome is due. Either the SDK still owes a result, or
+        // the view model is working on a token. If the process died during the latter, both flags
+        // are false and the sign-in starts again.
+        if (!awaitingSdkResult && !attempt.tokenSubmitted) {
+            awaitingSdkResult = true
+            // Asks only for the public_profile permission. The callback was registered in
+            // onCreate, so the outcome reaches it.
+            LoginManager.getInstance().logInWithReadPermissions(
+                fragment = this,
+                permissions = listOf("public_profile")
+            )
+        }
 
         // Login info, produced by handleFbOAuthResponse, is recorded through UserSession with "FB"
         // as its origin before the fragment closes. dismissAllowingStateLoss does not throw if the
@@ -176,4 +210,17 @@
         }
 
     }
+
+    /**
+     * In-memory state of one sign-in. It survives configuration changes together with
+     * LoginViewModel and is lost together with it when the process dies, so tokenSubmitted is
+     * never true without a view model that received the token.
+     */
+    internal class SignInAttempt : ViewModel() {
+        var tokenSubmitted = false
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SDK_RESULT = "awaiting_sdk_result"
+    }
 }
